The `fileSize` value in a QLDL response is handled too loosely. If a peer sends text that is not a number, decoding the whole message fails with a NumberFormatException. Every other field in that message is then lost too. Values that are not sizes at all are still accepted and turned into sizes:

- "NaN" becomes 0
- "Infinity" becomes the largest long
- negative numbers stay negative

A very large integer sent as text also loses precision on its way through a double. An unusable size should leave `fileSize` null, like a missing key does, and whole-number text should be read exactly.

Right now `decodeData` checks that `mapData.get("fileSize")` is not null. It then runs `new Double(String.valueOf(...)).longValue()` on the value. That covers the usual case: Gson hands the value over as a Double such as 1048576.0, whose text parses back and truncates to 1048576L. It also accepts a numeric string. Everything else about the value goes unchecked, and the comment above the block says as much: non-numeric text throws NumberFormatException. Because that exception comes out of `decodeData` itself, one malformed size throws away the challenge, file id and checksum that were decoded fine, along with the result and error that were still to come. The caller gets an exception instead of a message.

The conversion also lets through values that cannot be a file size. The text "NaN" parses to a double NaN, and `longValue` turns that into 0L. "Infinity" saturates to Long.MAX_VALUE. "-5" becomes -5L. None of these is a size, yet each looks like one to whoever reads `getFileSize()`. The only way to tell is to re-check the number. A null already means "no size given", so that is the natural outcome for a size that is present but unusable.

There is a precision problem as well. Going through Double means an integer string above 2^53 is rounded before it reaches the long. For example, "9007199254740993" comes out as 9007199254740992L.

I want the parsing in its own private static helper next to `decodeData`. I do not want more conditions inlined into the one line there. The helper takes the raw map value and returns a Long or null. `decodeData` then passes `mapData.get("fileSize")` to it, and since the helper returns null for a null input, the separate null check goes away. The helper trims the text and returns null for blank text. It tries `Long.parseLong` first, so whole-number text is read exactly. If that fails, it falls back to `Double.parseDouble`, which still accepts the "1048576.0" form that Gson produces for JSON numbers. A value that still does not parse yields null instead of an exception. The double result is rejected if it is NaN, infinite, or not below `(double) Long.MAX_VALUE`, so nothing silently saturates. Otherwise the fraction is dropped exactly as before. Both paths share one check for negatives.

I considered catching NumberFormatException around the existing line and leaving the rest alone. That would stop the crash but still turn NaN into 0 and keep the precision loss, so it only fixes half of the problem. I also considered rejecting fractional values like 1.5. The current comment documents that the fraction is dropped, and nothing here shows that a peer never sends one. So truncation stays, and only values that are meaningless as a size are refused.

Here are a few worked examples. A Gson Double 1048576.0 gives the text "1048576.0". `Long.parseLong` fails, the double path gives 1048576.0, which is finite, non-negative and in range, so the result is 1048576L, the same as today. The string "abc" throws NumberFormatException today and now yields a null `fileSize`, while the other fields are still set. "NaN" gives 0L today and null afterwards. "-20" gives -20L today and null afterwards. "9007199254740993" gives 9007199254740992L today and exactly 9007199254740993L afterwards.

A caller would notice a few things. `decodeData` no longer throws NumberFormatException for a bad size. The nonsensical values above now show up as null instead of as numbers. The string casts on the other keys are a different matter and stay as they are. The block comment inside `decodeData` describes the old behaviour, so it has to be rewritten. The class header says only that `fileSize` is converted to a Long and that a missing key stays null, so it should also say that an unusable size stays null. The getter and setter are untouched, so code that sets a size directly behaves the same.

A test should cover these cases:

- a Gson Double input, checking it still decodes to the same long
- a large integer string, checking it is exact
- "abc", "NaN", "Infinity", "-1", an empty string and "1e30", each checking a null `fileSize` with no exception
- a message with a bad size next to a valid `result`, checking that `result` is still populated

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a QLDL response and rebuilds one from an incoming Message's Gson map through
  * decodeData. Most values are strings copied straight from map keys of the same name. fileSize is
- * converted to a Long, and result falls back to the status key. Each xor field has a Base64
+ * converted to a Long, or left null when the value is not a usable size, and result falls back to
+ * the status key. Each xor field has a Base64
  * counterpart that is read from its own key, with no conversion between the two forms here. Any
  * field whose key is missing stays null.
  */
@@ -169,13 +170,11 @@
         downloadMessage.setXorChecksum((String) mapData.get("xorChecksum"));
         downloadMessage.setXorPort((String) mapData.get("xorPort"));
 
-        // Gson parses JSON numbers into Double, so the value is turned into text and reparsed as a
-        // Double, which also accepts a numeric string. longValue then drops any fraction, so
-        // 1048576.0 becomes 1048576L. Text that is not a number throws NumberFormatException, and
-        // a missing or null key leaves fileSize null.
-        if (mapData.get("fileSize") != null) {
-            downloadMessage.setFileSize((new Double(String.valueOf(mapData.get("fileSize")))).longValue());
-        }
+        // Gson parses JSON numbers into Double, so the value may arrive as 1048576.0 or as a
+        // numeric string. parseFileSize reads whole numbers exactly and drops any fraction
+        // otherwise. A missing, blank, non-numeric, NaN, infinite, negative or out of range value
+        // leaves fileSize null instead of failing the whole message.
+        downloadMessage.setFileSize(parseFileSize(mapData.get("fileSize")));
         downloadMessage.setXorFileName((String) mapData.get("xorFileName"));
         downloadMessage.setXorTransaction((String) mapData.get("xorTransaction"));
         downloadMessage.setXorPort((String) mapData.get("xorPort"));
@@ -201,4 +200,36 @@
 
         return downloadMessage;
     }
+
+    private static Long parseFileSize(Object rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        String text = String.valueOf(rawSize).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Whole numbers are read as long first so large sizes keep every digit.
+        long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            size = (long) value;
+        }
+
+        if (size < 0) {
+            return null;
+        }
+        return size;
+    }
 }
